The visit record list keeps one page counter that both pull-to-refresh and load-more change before their answer arrives. The callbacks then read that counter to decide what the answer means. When the two overlap, a later page can be taken for the first page and replace the list, or the first page can be appended as if it were a later one, and the wrong spinner stops.

Paging should stay correct however the user mixes refresh and load-more. A short page should end the list without another request. Once an empty result has been shown, load-more should not go on asking for further pages.

Today the screen keeps two pieces of paging state, pageNow and hasMoreDate, and both request paths change them before any answer comes back. A pull-to-refresh sets pageNow to 1 and asks for page 1. Load-more adds one to pageNow and asks for that page. When getListSuccess or onError runs, it reads pageNow to decide two things: which indicator to stop, and whether the page replaces mDatas or is appended to it. The callbacks have nothing else to go on, because Result carries only the rows and not the page they belong to.

This is only sound if a request never starts while another is still in flight, and nothing here ensures that. Suppose the user has scrolled to page 3, so pageNow is 3 and page 3 is on its way, and then pulls to refresh. pageNow becomes 1 and page 1 is requested as well. Whichever answer arrives first is treated as page 1. If the page 3 answer comes first, endRefreshing is called, mDatas is cleared and filled with the page 3 rows, and the load-more spinner keeps running. If page 1 comes first and page 3 after it, the page 3 rows replace the fresh first page. Either way the list shows the wrong rows under the wrong page number.

The same thing happens during the first load. initViewsAndEvents asks for page 1. If load-more fires before that answer arrives, pageNow becomes 2 and a second request goes out. The page 1 answer then counts as page 2: it is appended, and the refresh path's indicator is never the one that gets stopped.

The end of the list has two smaller gaps. hasMoreDate only becomes true when a later page comes back empty. With 10 rows per page and 23 records, pages 1 to 3 return 10, 10 and 3 rows, and hasMoreDate is still false. The next load-more asks for page 4 and only then learns that the list has ended. The other gap is that an empty first page clears the rows and shows the empty view but leaves hasMoreDate false, so a load-more after that still asks for page 2.

I want one rule: at most one list request is in flight, and the screen records which page it is. So I am replacing pageNow with two fields. requestingPage holds the page of the request now in flight, and is 0 when there is none. loadedPage holds how far mDatas reaches, and is 0 when nothing is loaded. A new private requestPage(page) sets requestingPage and calls getList with the screen's ids and dates. Every request goes through it: the first load, refresh and load-more. Each callback copies requestingPage into a local, clears the field, and uses that local both to choose the indicator and to decide between replacing and appending. A small stopIndicator(page) holds the indicator choice, which getListSuccess and onError used to write out separately.

The code suggests a cheaper alternative: keep pageNow and just refuse load-more while a request is in flight. That fixes the first-load race but not a refresh that arrives during load-more. A pull cannot simply be refused, because its spinner is already showing. Sending page 1 at once would put two requests in flight again. So when a refresh arrives while a later page is in flight, I set refreshPending. When that later page answers, successfully or not, its indicator is stopped, its rows or error are dropped, and page 1 is requested. The refresh spinner keeps running until page 1 answers, and that answer stops it. If page 1 is already in flight, from the first load or an earlier pull, the refresh does nothing, because that answer stops the refresh indicator anyway.

Load-more now declines in three cases. It declines while any request is in flight. It declines while a refresh is pending. It declines while loadedPage is 0, because then nothing has been loaded to continue from. In the last case, a load-more that asked for page 1 would have its answer stop the refresh indicator instead of the load-more one. After a failed first load, pull-to-refresh is the way to retry. In these cases load-more returns false without calling endLoadingMore, so it cannot stop a spinner that belongs to the request in flight. The existing branch that calls endLoadingMore and returns false is kept for the case where the end has already been reached.

hasMoreDate becomes noMoreData. The old name said the opposite of what the flag meant, and I am changing the flag's meaning anyway. Only answers set it now. A page with rows sets it to whether that page had fewer than PAGE_SIZE rows. An empty page, first or later, sets it to true. Refresh no longer clears it in advance. The page 1 answer recomputes it, and a failed refresh leaves the old rows together with the end state that matches them. PAGE_SIZE is 10, the value all three getList calls passed before. It becomes a constant because it is now also the threshold for a short page.

onError used to undo the raise from load-more by decrementing pageNow. That step goes away, because loadedPage only moves when a page arrives with rows. If page 3 fails, loadedPage stays 2 and the next load-more asks for page 3 again, as before. The decrement's comment goes too, and that example moves to where it is still true. The error is still passed to ExceptionUtils.handException in every case except a page that a refresh has overtaken. Showing an error for rows nobody is waiting for would only hide the refresh that follows.

In getListSuccess, the rows are placed as before. A first page with rows clears mDatas and then adds its rows, and a later page with rows is appended. An empty first page clears mDatas and shows the empty view, now also setting loadedPage to 0 and noMoreData to true. An empty later page shows the no-data toast and keeps the rows already loaded. notifyDataSetChanged still runs on every path that merges an answer. The stale-page path returns before it and leaves mDatas untouched, so there is nothing to redraw.

Some behaviour changes visibly. With 23 records, the third load-more brings 3 rows and sets noMoreData. The next load-more stops at once with no request and no toast, where the old code made a fourth request and then showed the toast. With 20 records, page 2 is full, page 3 comes back empty, noMoreData becomes true and the toast appears, the same as before. After an empty first page, load-more now sends nothing. A refresh during load-more now ends with exactly page 1 on screen. There is one cost: when the pull comes in the middle of a load-more, page 1 arrives one round trip later.

Some comments now describe the old fields, so I am rewriting the file header, the field comments and the comments in the two delegate methods. The item-click listener still reads mDatas at tap time. getList keeps its signature, since it belongs to VisitView. The launching screen still opens this activity with readyGo and a bundle, and getBundleExtras is unchanged, so callers see no difference.

A test should pin down several sequences. The first is a refresh during load-more, where the later page answers first: the list must end up with only page 1 and both spinners stopped. The second is load-more fired during the first load, which must send no second request. The third is a short page followed by load-more, which must send no request. The fourth is a failed page 3, after which load-more must retry page 3. The fifth is an empty first page followed by load-more, which must send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of visit records, requested with the ids and the start and end dates from the
  * launching bundle, with pull-to-refresh and load-more. initViewsAndEvents sets up the list and
- * asks for page 1. The refresh delegate methods then ask for page 1 again or for the next page,
- * always through getList, which hands the request to the presenter. The presenter answers in
- * getListSuccess or onError, which stop the indicator, merge the page into mDatas and redraw.
- * pageNow and hasMoreDate are the shared state that tells each callback whether it is handling a
- * first page or a later one.
+ * asks for page 1. The refresh delegate methods then ask for page 1 again or for the page after the
+ * last one loaded, always through requestPage, which records the page and hands the request to
+ * getList and so to the presenter. Only one request is in flight at a time. The presenter answers
+ * in getListSuccess or onError, which stop the indicator, merge the page into mDatas and redraw.
+ * requestingPage tells each callback which page it is answering, loadedPage how far mDatas
+ * reaches, and noMoreData whether the end of the list has been seen.
  */
 package com.mivito.mobileoa.activity;
 
@@ -79,15 +80,31 @@
     private VisitRecordAdapter mAdapter;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The 1-based page of the latest request: reset to 1 by refresh, raised by load-more and
-     * lowered again by onError on a failed later page.
-     */
-    private int pageNow = 1;
-    /**
-     * Starts false and becomes true once a page after the first comes back empty; while it is
-     * true, load-more stops at once. Only pull-to-refresh sets it back to false.
-     */
-    private boolean hasMoreDate;
+     * Rows asked for per page, and the size below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page of the last page merged into mDatas, 0 while nothing is loaded. Load-more
+     * asks for the page after it. It only moves when a page comes back with rows, so a failed
+     * request leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request now in flight, 0 when none is. getListSuccess and onError read it
+     * to know whether they answer a first page or a later one, and reset it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still in flight. That page is then
+     * dropped when it comes back, and page 1 is asked for in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * True once the last page has been seen: a page shorter than PAGE_SIZE, an empty later page or
+     * an empty first page. While it is true, load-more stops at once. Every page that comes back
+     * sets it again, so a successful refresh clears it when there is more to load.
+     */
+    private boolean noMoreData;
 
     /**
      * Holds the one salesperson id passed in as "id", so the list shows only that person's visits.
@@ -149,7 +166,7 @@
         // The loading overlay stays up until getListSuccess or onError calls hideLoading.
         showLoading(getString(R.string.loading));
 
-        getList(ids,production,hosptial,doctor,startDate,endDate,-99, pageNow, 10);
+        requestPage(1);
     }
 
     @Override
@@ -184,25 +201,37 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Going back to page 1 and clearing hasMoreDate lets load-more work again after the end
-        // was reached earlier.
-        pageNow=1;
-        hasMoreDate=false;
-        getList(ids,production,hosptial,doctor,startDate,endDate,-99,pageNow,10);
+        // Page 1 is already on its way, from the first load or an earlier pull, and its answer
+        // stops this indicator as well.
+        if (requestingPage == 1) {
+            return;
+        }
+        // A later page is still in flight. Asking for page 1 now would put two requests in flight
+        // whose answers cannot be told apart, so page 1 is asked for once that page comes back.
+        if (requestingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        // The page 1 answer replaces the rows and recomputes noMoreData, so load-more works again
+        // after the end was reached earlier.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false here tells the layout there is nothing to load, and endLoadingMore
         // clears its indicator at once.
-        if (hasMoreDate){
+        if (noMoreData){
             refreshLayout.endLoadingMore();
             return false;
-        }else {
-            pageNow=pageNow+1;
-            getList(ids,production,hosptial,doctor,startDate,endDate,-99,pageNow,10);
-
-        }
+        }
+        // A request is still in flight or a refresh waits for one, or nothing is loaded yet to
+        // continue from; load-more starts no second request. Pull-to-refresh retries a failed
+        // first load.
+        if (requestingPage != 0 || refreshPending || loadedPage == 0) {
+            return false;
+        }
+        requestPage(loadedPage + 1);
         // Returning true leaves the load-more indicator running until getListSuccess or onError
         // ends it.
         return true;
@@ -210,22 +239,20 @@
 
     @Override
     public void onError(Throwable e) {
+        int page = requestingPage;
+        requestingPage = 0;
         closeProgressBar();
         hideLoading();
-        if (bgaRefreshLayout != null) {
-            // pageNow still holds the failed page, so it decides which indicator to stop: page 1
-            // came from a refresh or the first load, later pages from load-more.
-            if (pageNow == 1) {
-                bgaRefreshLayout.endRefreshing();
-            } else {
-                bgaRefreshLayout.endLoadingMore();
-            }
-        }
-        // Gives back the page raised in load-more. For example, if page 3 fails, pageNow drops to
-        // 2 and the next load-more asks for page 3 again instead of skipping it.
-        if (pageNow > 1) {
-            pageNow--;
-        }
+        stopIndicator(page);
+        // The failed page was overtaken by a pull-to-refresh; ask for page 1 instead of reporting
+        // an error for rows nobody is waiting for.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // loadedPage only moves on success. For example, if page 3 fails, loadedPage is still 2
+        // and the next load-more asks for page 3 again instead of skipping it.
         ExceptionUtils.handException(this, getLoadingTargetView(), e);
     }
 
@@ -239,40 +266,48 @@
 
     @Override
     public void getListSuccess(Result<VisitInfo> result) {
+        int page = requestingPage;
+        requestingPage = 0;
         hideLoading();
         closeProgressBar();
         // Same choice as in onError: stop the refresh indicator for page 1 and the load-more
         // indicator for any later page.
-        if (pageNow == 1){
-            if (bgaRefreshLayout != null) {
-                bgaRefreshLayout.endRefreshing();
-            }
-        }else {
-            if (bgaRefreshLayout != null) {
-                bgaRefreshLayout.endLoadingMore();
-            }
-        }
+        stopIndicator(page);
+        // This later page was overtaken by a pull-to-refresh. Its rows would be appended to a list
+        // that is about to be replaced, so they are dropped and page 1 is asked for now.
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        int size = result.getContent().size();
         // A non-empty first page replaces the list, which drops stale rows on refresh; a non-empty
         // later page is appended. With a page size of 10, pages 1 and 2 full give 20 rows.
-        if (result.getContent().size() != 0) {
+        if (size != 0) {
             //为第一页
-            if (pageNow==1){
+            if (page == 1){
                 mDatas.clear();
             }
             mDatas.addAll(result.getContent());
+            loadedPage = page;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops without asking for
+            // an empty page first.
+            noMoreData = size < PAGE_SIZE;
         } else {
             // An empty first page clears the rows and shows the empty view. An empty later page
-            // only marks the end, so rows already loaded stay.
-            if (pageNow == 1) {
+            // only marks the end, so rows already loaded stay. Either way load-more stops.
+            noMoreData = true;
+            if (page == 1) {
                 mDatas.clear();
+                loadedPage = 0;
                 toggleShowEmpty(true,getString(R.string.no_data),null);
             } else {
-                hasMoreDate = true;
                 showToast(getString(R.string.no_data));
             }
 
         }
-        // Runs in every branch, including the empty ones, so a cleared list is redrawn too.
+        // Runs in every branch that merges a page, including the empty ones, so a cleared list is
+        // redrawn too.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -347,6 +382,30 @@
         visitPresenter.getList(ids,production,hosiptial,doctor,startDate,endDate,type,page,pageSize);
     }
 
+    /**
+     * Asks for one page of PAGE_SIZE rows with the screen's ids and dates, and records it as the
+     * request in flight so that getListSuccess and onError know which page they answer.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        getList(ids,production,hosptial,doctor,startDate,endDate,-99,page,PAGE_SIZE);
+    }
+
+    /**
+     * Stops the refresh indicator for page 1, which came from a refresh or the first load, and the
+     * load-more indicator for any later page.
+     */
+    private void stopIndicator(int page) {
+        if (bgaRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            bgaRefreshLayout.endRefreshing();
+        } else {
+            bgaRefreshLayout.endLoadingMore();
+        }
+    }
+
     @Override
     public void missVisit(int id, String content, double longitude, double latitude, String address) {
 
